The notification guide is meant to disappear five seconds after it first appears, but the countdown starts over every time the screen is recreated. If the guide is rotated or otherwise recreated, it stays up for a fresh five seconds each time, so it can linger far longer than intended. Rotating repeatedly can keep it up indefinitely. The guide should close five seconds after it was first shown, however often it is recreated. A destroyed instance should also not keep a pending close queued against itself.

Right now onCreate ends by creating a fresh Handler and posting an anonymous Runnable with a fixed delay of 5000. When it runs, the Runnable calls finish(). Nothing records when the guide first appeared. The delay is a constant counted from whatever moment onCreate happens to run. That is correct on the first launch, but onCreate also runs whenever the system recreates the activity, for example on rotation. Each recreation builds a new window and posts a brand-new five-second timer.

Take a concrete timeline on the elapsed-realtime clock. The guide is created at 100000 ms and is meant to go away at 105000. The user rotates at 103000. The recreated instance posts another 5000 ms, so the guide closes at 108000, eight seconds after it first showed. A rotation at 107500 would push it to 112500, and so on. There is no upper bound. That contradicts the intent stated by the Chinese comment above the post and by the class description: a small panel that closes itself after five seconds.

The old instance has its own problem. Its Runnable stays queued on the main looper after that instance is destroyed. When it fires, it calls finish() on an activity that is already gone. That does nothing useful, and until then the queued message keeps the dead activity reachable. Once the deadline carries over, the old timer is pure leftover and should be cancelled when the instance goes away.

My plan is to treat the deadline as state that belongs to the guide, not to one instance. On first creation I compute it as SystemClock.elapsedRealtime() plus the five-second window. I save it in onSaveInstanceState. On recreation I read it back and post the Runnable only for the time that remains. I use elapsedRealtime rather than wall-clock time because the user can change the wall clock and that would distort the countdown. elapsedRealtime is monotonic and also counts deep sleep, which matches "five seconds since it appeared".

With the new logic, the same timeline behaves as intended. At 100000 the deadline is 105000 and the delay is 5000. At the rotation at 103000 the restored deadline is still 105000, so the new instance waits 2000 ms and the guide closes on time. If recreation happens after the deadline has passed, for instance if the restore lands at 105300, the remaining time is negative. I clamp it to zero, so the close is posted immediately and runs once the main looper reaches it after onCreate returns. That is the right outcome for a guide that has already overstayed.

One edge case is a saved value that cannot be trusted. If the process state is restored after the elapsed clock has restarted, the stored deadline could sit far in the future compared with now. Blindly honouring it would keep the guide up much longer than five seconds, which is the very bug I am fixing. So I accept a saved deadline only when it is positive and earlier than the fresh deadline (now plus five seconds). Anything else falls back to a full five-second window. That way the remaining delay can never exceed the original five seconds.

To cancel the stale timer, I keep the Handler and the Runnable in fields. The Handler is built on Looper.getMainLooper(). That makes explicit what the existing comment inside run() relies on, namely that finish() runs on the main thread, and it avoids the implicit-looper constructor. onDestroy removes the pending Runnable before calling super. I keep the Runnable anonymous with its existing helper methods untouched and only assign it to the field. The comment inside run() says the guide closes "after 5000 ms". That is no longer accurate for a recreated instance, so I rewrite it to say the guide closes at the shared deadline.

I considered another approach: keep the timer where it is and block recreation by handling configuration changes in the manifest. That lies outside this file. It also would not cover recreation after process death, and it changes how the window reacts to rotation, which is a broader behaviour change than this task calls for. I also considered measuring the time left with a second timestamp from onPause, but a single absolute deadline is simpler and cannot drift across several recreations.

Nothing else in the file changes. start() still launches the activity the same way. The window gravity, flags, size and icon lookup stay as they are. The five-second window is the same length, just pulled into a named constant. The Bundle key is private to this activity's own saved state, so no stored format outside the activity depends on it. New imports are needed for Looper and SystemClock.

A test should pin down a few cases. First, a fresh launch finishes the activity after five seconds. Second, recreating the activity part-way through, say after three seconds, makes it finish after the remaining two seconds rather than five more. Third, restoring a saved deadline that is already in the past finishes it promptly. Fourth, restoring a deadline further out than five seconds from now is capped to five seconds. Finally, a test with a paused main looper can confirm that destroying an instance leaves no pending callback behind for it.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,6 +22,13 @@
 import com.alipay.sdk.m.track.ResourceUtils;
 
 public class NotificationGuideActivity extends Activity {
+
+    private static final long AUTO_DISMISS_DELAY_MS = 5000;
+    private static final String KEY_DISMISS_AT = "dismiss_at";
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private Runnable mDismissRunnable;
+    private long mDismissAt;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, NotificationGuideActivity.class);
@@ -58,12 +67,22 @@
         iv_icon.setImageResource(ResourceUtils.getDrawableId(this, "umeng_push_notification_default_large_icon"));
 
         isGuideShown();
-        //5秒后自动消失
-        new Handler().postDelayed(new Runnable() {
+        //5秒后自动消失；重建时沿用首次显示时的截止时间
+        long now = SystemClock.elapsedRealtime();
+        long dismissAt = now + AUTO_DISMISS_DELAY_MS;
+        if (savedInstanceState != null) {
+            long savedDismissAt = savedInstanceState.getLong(KEY_DISMISS_AT, 0L);
+            if (savedDismissAt > 0L && savedDismissAt < dismissAt) {
+                dismissAt = savedDismissAt;
+            }
+        }
+        mDismissAt = dismissAt;
+        long delay = Math.max(0L, mDismissAt - now);
+        mDismissRunnable = new Runnable() {
             @Override
             public void run() {
-                // Runs on the thread that created the Handler, the main thread inside onCreate, so
-                // after 5000 ms the guide closes whether or not the user has acted.
+                // Runs on the main thread, the looper mHandler is bound to, so the guide closes
+                // five seconds after it first appeared, whether or not the user has acted.
                 finish();
             }
 
@@ -85,9 +104,22 @@
             public static long unusedLongValue(String var0, float var1) {
                 return 2755797632218831984L;
             }
-        }, 5000);
+        };
+        mHandler.postDelayed(mDismissRunnable, delay);
 
         tagForWindow(-1031063159);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DISMISS_AT, mDismissAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mDismissRunnable);
+        super.onDestroy();
     }
 
     public static float trackGuideOpen(String var0, int var1) {
